When a recharge or open_vip route is held for login and another one arrives before the first is settled, both keep waiting. One successful login can then open the older destination, or both, although the user last asked for only one of them. A route left waiting can also resume long after the user has moved on. After login only the most recently requested route should open, and only once. Leaving login must give it up, and a recharge or open_vip route that needs no login must discard any older one still waiting.

The login step in proceedWithLogin works for one route at a time. When AppInfoUtils.needsLogin() is true, it builds the login intent, attaches a NavigationService callback under the name "BridgeRouteInterceptor" and starts login. The callback closes over the routeIntent and interceptCallback it was given, so refresh continues exactly that route. Nothing records that a route is already waiting, so a second call simply attaches another callback under the same name, holding its own route.

The trouble starts when two of these overlap. Both callbacks share one name, and that name is the only handle the code has for unregistering them. When login succeeds, refresh first calls onContinue and only then removeObserversNamed. Whether the second callback also runs depends on how the registry walks its observers, which I still have to check. Neither answer is good: if it walks a copy, both routes open, and if removal takes effect at once, probably only the first one registered opens, which is the older request.

Take a concrete pair. The user requests "recharge", login opens, and before either callback method runs a request for "open_vip" arrives with needsLogin() still true. Under the present lines there are now two callbacks, one holding recharge and one holding open_vip. A refresh delivered to both gives onContinue(recharge) followed by onContinue(open_vip), or the reverse. What the user expects is a single onContinue(open_vip).

The overlap does not need a fast double tap. If the login page can be closed without calling navigateTo or refresh, a back press for instance, the first callback stays registered with its route. I have not confirmed that such an exit exists, but nothing in this method protects against it. The leftover route then waits for the next refresh, whenever that comes, and opens a page the user gave up on earlier.

The fix I want is a single slot on the interceptor for the waiting route. Holding a route overwrites the slot, so the latest request wins. The callbacks stop using the arguments they close over and take whatever is in the slot, emptying it in the same step. With the pair above, recharge goes into the slot and open_vip replaces it. The first refresh takes open_vip and continues it, and a second refresh finds null and returns. The order in which the registry calls its observers no longer matters.

I considered just calling removeObserversNamed before attaching the new callback. That is shorter, but it leaves the result tied to which callback the login page ends up notifying. If a second start of login brings forward a page that is already open, the page might still report to the older callback, and with that one removed the newer route would never resume. Reading a shared slot works for either callback. I also decided against ignoring the second request while one is waiting, because that would open the older destination and would block new requests if a route were ever left stranded.

The order inside refresh has to change as well. Today onContinue runs while the callback is still registered, so if continuing the route leads straight to another held route, the removal that follows also wipes out the new callback, because it goes by name. Taking the slot and unregistering first, then continuing, avoids that. It also means that an exception thrown while the route continues cannot leave the callback behind to fire again.

The branch where login is not needed needs care too. Suppose recharge is left in the slot, the user logs in by some other path, and then requests open_vip. The present else branch continues open_vip at once and leaves recharge registered, ready to open on a later refresh. The new request makes the old one obsolete, so I discard the old one before continuing. I do this only when the slot is occupied, so the ordinary direct case gains no registry call.

Other actions must not touch the slot. They go straight to onContinue from intercept, and opening the login page is itself probably a route that passes through there. If every route cleared the slot, starting login could discard the very request that is waiting for it. So the clearing stays in proceedWithLogin, and I say so in the comment beside the check for recharge and open_vip.

As for where the slot lives, the bridge module adds one RouteInterceptor to the router, so an instance field covers every route passing through. Route requests and login callbacks probably both run on the main thread, so I add no locking, though that assumption deserves a check. The callback name keeps its exact value and only becomes a constant, since it now has to match between the place that registers and the helper that unregisters. The signature of proceedWithLogin stays as it is because the method is public.

A test should pin down the sequences rather than the slot. Holding recharge and then open_vip, followed by refresh on both callbacks, should continue open_vip once and recharge never. Refresh on only the older callback should still continue open_vip. A navigateTo followed by a refresh should continue nothing. Holding recharge and then sending open_vip with login no longer needed should continue open_vip immediately, and a late refresh should do nothing. A single held route followed by one refresh should still resume, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Checks each route before navigation. In guest mode a fixed set of account and payment actions is
  * stopped. Other routes are marked as clicked and given a traced source if they have none.
- * Recharge and open_vip routes are held behind the login page when login is needed. A route
- * proceeds only through interceptCallback.onContinue, so any branch that never calls it stops the
- * route here.
+ * Recharge and open_vip routes are held behind the login page when login is needed. Only the
+ * latest of them is kept waiting, and it resumes at most once. A route proceeds only through
+ * interceptCallback.onContinue, so any branch that never calls it stops the route here.
  */
 package app.interceptor
 
@@ -17,6 +17,15 @@
 import com.dz.foundation.router.RouteIntent
 
 class RouteInterceptor : com.dz.foundation.router.RouteInterceptor {
+
+    // A route stopped for login, with the callback that lets it go on.
+    private class HeldRoute(
+        val routeIntent: RouteIntent,
+        val interceptCallback: com.dz.foundation.router.RouteInterceptor.Callback
+    )
+
+    // The one route waiting for login, or null when none is waiting.
+    private var heldRoute: HeldRoute? = null
 
     override fun getPriority(): Int {
         return 1
@@ -64,7 +73,8 @@
                 routeIntent.routeSource = baseBean.toJson()
             }
         }
-        // Only these two actions wait for login; every other route continues at once.
+        // Only these two actions wait for login; every other route continues at once and leaves a
+        // route that is already waiting alone, since opening login may itself pass through here.
         if (routeIntent.action == "recharge"
             || routeIntent.action == "open_vip"
         ) {
@@ -75,36 +85,53 @@
     }
 
     // 满足条件时先打开登录页，登录成功后再继续路由
+    // 同一时间只保留最近一次等待登录的路由，且最多继续一次
     fun proceedWithLogin(
         routeIntent: RouteIntent,
         interceptCallback: com.dz.foundation.router.RouteInterceptor.Callback
     ) {
         // When login is not needed the route continues immediately, the same as for other actions.
         if (AppInfoUtils.needsLogin()) {
+            // A route still waiting from an earlier request gives way to this one. The earlier
+            // callback may still be registered, so callbacks read heldRoute, not their arguments.
+            heldRoute = HeldRoute(routeIntent, interceptCallback)
             val intent = PersonalMR.get().login()
-            // The callback is registered under the same name later passed to removeObserversNamed,
-            // so both methods unregister it after one use.
-            intent.setRouteCallback("BridgeRouteInterceptor", object :
+            // The callback is registered under the same name that takeHeldRoute unregisters, so
+            // both methods remove it after one use.
+            intent.setRouteCallback(LOGIN_CALLBACK_NAME, object :
                 NavigationService {
-                // Leaving login through navigateTo only unregisters the callback, and the held
-                // route is never continued.
+                // Leaving login through navigateTo gives up the held route, which is never
+                // continued.
                 override fun navigateTo(type: Int, target: String?) {
-                    ChannelRegistry.removeObserversNamed("BridgeRouteInterceptor")
+                    takeHeldRoute()
                 }
 
                 override fun refresh() {
-                    // onContinue runs before the observer is removed, so a refresh is what resumes
-                    // the held recharge or open_vip route.
-                    interceptCallback.onContinue(routeIntent)
-                    ChannelRegistry.removeObserversNamed("BridgeRouteInterceptor")
+                    // The held route is taken before it continues, so a second refresh finds
+                    // nothing and a route held meanwhile keeps its own callback.
+                    val held = takeHeldRoute() ?: return
+                    held.interceptCallback.onContinue(held.routeIntent)
                 }
             })
             intent.start()
         } else {
+            // This request replaces one left waiting, which must not open on a later refresh.
+            if (heldRoute != null) {
+                takeHeldRoute()
+            }
             interceptCallback.onContinue(routeIntent)
         }
     }
 
+    // Empties the slot and unregisters every login callback, then returns the route that was held.
+    private fun takeHeldRoute(): HeldRoute? {
+        val held = heldRoute
+        heldRoute = null
+        ChannelRegistry.removeObserversNamed(LOGIN_CALLBACK_NAME)
+        return held
+    }
+
     companion object {
+        private const val LOGIN_CALLBACK_NAME = "BridgeRouteInterceptor"
     }
 }
